The "Relay via..." submenu on the typing box long-press lists recent stations in whatever order the call store happens to return them, and each entry is just a bare callsign. With more than a handful of stations it is hard to find the one heard a moment ago, and nothing shows which stations are stale. Order the relay choices from most recently heard to least, and show beside each callsign how many minutes ago it was heard. Picking an entry must still relay through that callsign exactly as it does today.

In the typing box branch, the long-press handler gathers every call from `state.activityStore.calls.values()` and drops those older than `maxCallAgeMinutes()`, unless that limit is 0. It then maps the survivors to their `call` strings in the order the values collection yields them. That order is whatever the store's map gives, probably hash order, so it bears no relation to when a station was heard. Each relay item's title is the bare call, and its `MainFragmentAction` receives the same string.

A relay works best through a station heard recently, because that one is most likely still in range. So the useful order is newest first, and the user needs some sign of age to judge between entries. Both facts are already at hand in this loop: `now` is taken just before filtering, and every `CallDetail` carries `lastHeard`, which the age filter already divides by 60000 to get whole minutes.

I plan to sort `filtered` before mapping it. It is a fresh `ArrayList` built here, so sorting it leaves the store alone. The comparator compares `lastHeard` in reverse with `Long.compare`. That works whether the field is a long or an int, since an int widens, and it avoids the overflow risk of subtracting timestamps. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level than this screen may target. `Collections.sort` is stable, so calls heard at the same millisecond keep their store order. The file spells out helper classes explicitly rather than using lambdas, so I write the comparator as an anonymous class in the same raw-typed style as the surrounding collections. That needs imports for `Collections` and `Comparator`.

For the label I build a second list, `labels`, in the same loop as `targets`, so the two share one index. Each label is the call followed by " (Nm ago)", where N is `(now - lastHeard) / 60000`. That is the same integer division the age filter uses, so a call kept under a 30-minute limit always shows 29m or less. I clamp N at 0 with `Math.max`. A `lastHeard` a minute or more in the future, from clock adjustment, would otherwise show a negative age. The filter already treats such a call as fresh, so showing it as "0m ago" is consistent.

One alternative is to put the age only into the menu title and sort on the title text. That would sort lexically and put "10m" before "2m", so sorting on the timestamp is the correct way. Another is to hand the label to `MainFragmentAction` instead of the call. That would break the relay, because the action has to address the bare callsign. So `targets` keeps plain calls, the action still gets `targetCall`, and only the title passed to `relayMenu.add` comes from `labels`.

Everything else in the relay block keeps its current behaviour. Ids remain 3000 + n and order remains n, but n now counts in recency order, so the newest station takes id 3000. The enable check still uses `text.length() > 0 && !targets.isEmpty()`, and `targets` has the same size as before. The comment on the mapping step said the store order was kept, and the comment on the relay items said they carry that call; I revise both so they stay true.

For an example, take a 30-minute limit with the store yielding A then B. A was heard 12 min 40 s ago and B 2 min 5 s ago. Today the submenu shows "A" at id 3000 and "B" at id 3001. With the new lines it shows "B (2m ago)" at id 3000 and "A (12m ago)" at id 3001. Choosing either still relays through "B" or "A". A third call C heard exactly 30 minutes ago is dropped by the filter in both versions.

A test should pin down three things. Relay item titles should come out in descending `lastHeard` order regardless of store order. Equal timestamps should keep store order. A future timestamp should show "0m ago". The test should also check that the action bound to each id receives the bare call, not the label.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -208,13 +210,27 @@
                }
             }
 
-            // Keeps only the call strings, in the order the store's values collection gives them.
+            // Most recently heard calls come first, so the likeliest relays sit at the top of the
+            // submenu; calls heard at the same moment keep the store's order, as the sort is
+            // stable. filtered is a fresh list, so the store itself is not reordered.
+            Collections.sort(filtered, new Comparator() {
+               @Override
+               public int compare(Object a, Object b) {
+                  return Long.compare(((CallDetail) b).lastHeard, ((CallDetail) a).lastHeard);
+               }
+            });
+            // Keeps the call strings in that order, plus a label per call showing how many whole
+            // minutes ago it was heard (floored at 0 for a lastHeard slightly in the future).
             ArrayList targets = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
+            ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
             Iterator iterator3 = filtered.iterator();
 
             while (iterator3.hasNext()) {
                Object next = iterator3.next();
-               targets.add(((CallDetail) next).call);
+               CallDetail detail = (CallDetail) next;
+               targets.add(detail.call);
+               long ago = Math.max(0L, (now - detail.lastHeard) / 60000);
+               labels.add(detail.call + " (" + ago + "m ago)");
             }
 
             SubMenu relayMenu = popupMenu.addSubMenu(3, 22, 22, "Relay via...");
@@ -241,10 +257,10 @@
                }
 
                String targetCall = (String) element2;
-               // Relay items take id 3000 + n and order n, each bound to a MainFragmentAction
-               // carrying that call.
+               // Relay items take id 3000 + n and order n and show the call with its age, but each
+               // is bound to a MainFragmentAction carrying only the bare call.
                int itemId = 3000 + nextId4;
-               relayMenu.add(0, itemId, nextId4, targetCall);
+               relayMenu.add(0, itemId, nextId4, (String) labels.get(nextId4));
                String value = targetCall;
                callbacks.put(itemId, new MainFragmentAction(f, value, 3));
                nextId4 = id;
